The dressing room screen lists every observation in one run, and tapping a row does nothing. When several players have had several incidents, the user has to scroll and compare names to see what else concerns the people in one row.

Tapping an observation should narrow the list to the observations that share a player with it. Tapping a row in the narrowed list should bring the whole list back, with that row in view. The narrowing should survive a screen rebuild such as a rotation. After a team integration, the whole list should be shown again.

The fragment has one way of presenting observations. The loop in `showNewsObservations` runs over everything `ud.getDressingRoom().getDressingRoomObservations()` returns and turns each element into a map, with no condition in between. `initView` calls that method and goes straight on to the team integration button, so nothing on the screen reacts to a tapped row.

That is thin for what the data holds. An observation has a first player and sometimes a second, so the interesting question is usually what else is going on with these people. Today the only answer is to read through all the rows. The fragment already has what it needs to answer that itself, because the observations carry the player objects.

I considered a picker with player names, but that needs a label for the "everyone" choice and some control to open it, which means new texts and layout work outside this class. Tapping a row needs neither. The row already names the players, and the same gesture can undo the narrowing. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The next question is whose observations to keep, since a row can have two players. Using only the first would make the second unreachable whenever that player never comes first elsewhere. I therefore keep an observation when any of its players also appears in the tapped one. The rule goes one step only: a person who shows up in the narrowed list through a shared partner does not pull in further rows.

The state is a single field, `focusedObservation`, null while everything is listed. Keeping the observation rather than a player lets one reference cover both players. Comparison goes through `equals` on the player objects instead of their names, because two players may well share a name. If the player class does not define `equals`, this falls back to identity, which should be right provided the observations hold references to the same squad objects; that is probably so, but worth checking.

A tap arrives as a position, and once the list is narrowed that position no longer matches the place in the full collection. So the loop also fills `shownObservations` in step with the rows, clearing it first on each render. The click listener looks the tapped observation up there. This relies on the adapter drawing rows in the order it receives them, which it probably does, and on the row layout not containing a focusable child that swallows the tap; both deserve a quick check on a device.

Take three observations: the first between A and B, the second about C alone, the third between B and D. Under the present loop all three become rows, whatever the user does. With the new condition, tapping the first row sets the focus to it. The first observation matches itself, the second has only C and is skipped, and the third matches through B, so rows one and three remain and `shownObservations` holds those two.

If the user now taps the lower of those rows, the position is 1, which in the full collection would be C's observation. Looked up in `shownObservations` it is correctly the one between B and D. The focus is cleared, the whole list is rendered again, and the selection moves to index 2. Without that last step the list would probably jump to the top on return, because according to its own comment the render method builds a new adapter on each call, and the user would lose their place in a long list.

The missing second player needs care in both directions. Tapping C's observation gives a focus whose second player is null. `involves` calls `equals` on the candidate player, which is never null by the time it gets there, and `equals` with a null argument is false, so two observations that both lack a second player are not treated as related. C's row then stands alone, which is a fair answer to the question asked.

Team integration interacts with this. When the dialog reports integration, the existing code renders again from `ud` so that the list reflects what happened. If the list stayed narrowed at that moment, a new observation about other players would be hidden exactly when the user wants to see it. I therefore clear the focus before that render. When the dialog closes without integration, the branch is not entered and a narrowed list stays narrowed.

Rotation is the other case that would feel broken. The fragment is probably recreated then, and a plain field would be lost. I would rather not make an observation storable just for this, so `onSaveInstanceState` writes its index in the full collection, and only when something is focused. `onCreateView` reads it back right after `ud` is assigned and before the list is first rendered, so there is no flash of the full list.

An index can go stale if the collection changes between saving and restoring. `restoreFocusedObservation` therefore starts from null and accepts only an index inside the current size; anything else gives the ordinary full list. An index that still fits but now points at a different observation would narrow to the wrong people, but one tap undoes it and no game data is touched. Starting from null also covers a fragment whose view is rebuilt without saved state.

For callers very little moves. `MainActivity` creates the fragment with its no-argument constructor, and that stays available; a fresh instance has no focus, so opening the screen lists everything as before. The maps handed to the adapter keep their keys and values, since the condition sits ahead of the code that fills them.

A test should pin down the selection rule first: a shared first player, a player who is second in one observation and first in another, and two unrelated observations that both lack a second player. Beyond that I would check that tapping a row in the narrowed list restores all rows and resolves to the right observation, that an integration clears the narrowing while a cancelled dialog does not, and that a saved index beyond the end of the collection leads to the full list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the dressing-room observations stored in UserData, or shows an empty-state text when there
- * are none. A team integration button opens a TeamIntegrationDialog; it starts disabled if a
- * dinner or party already took place today, and it is disabled after the dialog reports
- * integration, at which point the observation list is re-rendered. A help button opens a titleless
+ * are none. Tapping an observation narrows the list to the observations that share a player with
+ * it, and tapping one in the narrowed list brings the whole list back. A team integration button
+ * opens a TeamIntegrationDialog; it starts disabled if a dinner or party already took place today,
+ * and it is disabled after the dialog reports integration, at which point the whole observation
+ * list is re-rendered. A help button opens a titleless
  * dialog with the assistant face for the chosen team's country and the locker room description.
  */
 package pl.telderix.tf391v2.fragments;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,19 +37,53 @@
 
 public class DressingRoomFragment extends Fragment
 {
+    static final String FOCUSED_POSITION = "focusedPosition";
     UserData ud;
+    // The observation whose players the list is narrowed to, or null while everything is listed.
+    DressingRoomObservation focusedObservation;
+    // The observations behind the rows, in row order, so that a tapped row can be traced back.
+    List<DressingRoomObservation> shownObservations = new ArrayList<DressingRoomObservation>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_dressing_room, container, false);
         ud = (UserData) getActivity().getApplication();
+        restoreFocusedObservation(savedInstanceState);
         initView(view);
         return view;
     }
     /**
+     * Stores the focused observation as its index among all observations, so that the narrowed list
+     * comes back when the screen is rebuilt, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(focusedObservation != null)
+        {
+            List<DressingRoomObservation> all = new ArrayList<DressingRoomObservation>(ud.getDressingRoom().getDressingRoomObservations());
+            outState.putInt(FOCUSED_POSITION, all.indexOf(focusedObservation));
+        }
+    }
+    /**
+     * Without a saved index, or with one that no longer fits, nothing is focused.
+     */
+    void restoreFocusedObservation(Bundle savedInstanceState)
+    {
+        focusedObservation = null;
+        int position = (savedInstanceState != null) ? savedInstanceState.getInt(FOCUSED_POSITION, -1) : -1;
+        List<DressingRoomObservation> all = new ArrayList<DressingRoomObservation>(ud.getDressingRoom().getDressingRoomObservations());
+        if(position >= 0 && position < all.size())
+        {
+            focusedObservation = all.get(position);
+        }
+    }
+    /**
      * Switches between the empty-state text and the list, and builds a new adapter from ud on each
-     * call so it can also be used as a refresh.
+     * call so it can also be used as a refresh. While an observation is focused, only those that
+     * share a player with it are listed.
      */
     void showNewsObservations(View view)
     {
@@ -62,8 +99,14 @@
             noDressingRoomObservationsTV.setVisibility(View.GONE);
             dressingRoomObservationsLV.setVisibility(View.VISIBLE);
             List<Map<String, Object>> observations = new ArrayList<Map<String, Object>>();
+            shownObservations.clear();
             for(DressingRoomObservation dressingRoomObservation : ud.getDressingRoom().getDressingRoomObservations())
             {
+                if(focusedObservation != null && !sharesPlayer(dressingRoomObservation, focusedObservation))
+                {
+                    continue;
+                }
+                shownObservations.add(dressingRoomObservation);
                 Map<String, Object> observation = new HashMap<String, Object>();
                 // Concatenating with "" turns each value into a String before it is stored for the
                 // adapter.
@@ -87,9 +130,44 @@
             dressingRoomObservationsLV.setAdapter(newsObservationsAdapter);
         }
     }
+    /**
+     * Tells whether any player of the first observation also takes part in the second one.
+     */
+    boolean sharesPlayer(DressingRoomObservation first, DressingRoomObservation second)
+    {
+        return involves(second, first.getPlayer1())
+                || (first.getPlayer2() != null && involves(second, first.getPlayer2()));
+    }
+    boolean involves(DressingRoomObservation dressingRoomObservation, Object player)
+    {
+        // An absent second player never equals the given one.
+        return player.equals(dressingRoomObservation.getPlayer1())
+                || player.equals(dressingRoomObservation.getPlayer2());
+    }
     void initView(final View view)
     {
         showNewsObservations(view);
+        final ListView dressingRoomObservationsLV = (ListView) view.findViewById(R.id.newsObservations);
+        dressingRoomObservationsLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                DressingRoomObservation tapped = shownObservations.get(position);
+                if(focusedObservation == null)
+                {
+                    focusedObservation = tapped;
+                    showNewsObservations(view);
+                }
+                else
+                {
+                    focusedObservation = null;
+                    showNewsObservations(view);
+                    // Keeps the tapped observation in view instead of jumping to the top.
+                    dressingRoomObservationsLV.setSelection(shownObservations.indexOf(tapped));
+                }
+            }
+        });
         final Button teamIntegration = (Button) view.findViewById(R.id.teamIntegration);
         // The flag from ud only disables the button at start; nothing here enables it again.
         if(ud.getDressingRoom().isWasDinnerOrPartyToday())
@@ -112,7 +190,9 @@
                         if(teamIntegrationDialog.isIntegrated())
                         {
                             teamIntegration.setEnabled(false);
-                            // Re-renders from ud so the list reflects the state after the dialog.
+                            // Drops any narrowing and re-renders from ud, so the list reflects the
+                            // state after the dialog whichever players it involves.
+                            focusedObservation = null;
                             showNewsObservations(view);
                         }
                     }
